On the online map screen the spinner disappears as soon as the map html arrives, although the WebView still has to load that page, so the user may face an empty area with no sign of progress. If no usable html arrives at all, the area stays empty too. The map area should say with a short caption whether map data is being fetched or the page is loading, during refreshes that bring new html as well. When there is no map to show, it should say so and offer a retry. A map already on screen must stay usable.

The only progress sign in the map area is a CircularProgressIndicator, and its condition is `state.isLoading && state.html == null`. That condition follows the request for the html, not the page built from it. Once `html` is set the indicator is gone, yet at that moment the WebView is only being handed the string. The page is probably a script-driven map that fetches more resources, so the interval before anything is drawn can be noticeable.

The second gap is the opposite case. If loading ends and `html` is null or blank, the update block does nothing because of its `!html.isNullOrBlank()` check, and the spinner is off as well. The user gets an empty WebView, and the only way to try again is the refresh icon in the header.

Two inputs show this. With `html = "<p>map</p>"` and `isLoading = false`, the present condition is false from the first recomposition, so nothing covers the loading page; I want a spinner with "Загружаем карту…" until the page is done. With `html = null` and `isLoading = false` after the load has been started, the present code again draws nothing; I want "Карта пока недоступна" with a "Повторить" button that calls the same `viewModel::load` as the header icon.

To know when a page is done I need a signal from the WebView, and `WebViewClient.onPageFinished` is the natural one, since a client is already installed in `factory`. The view's tag already holds the html pushed last, so the callback can copy that tag into a Compose state, `renderedHtml`. The page is then still loading exactly when `state.html` is not blank and differs from `renderedHtml`. I prefer this to a boolean switched on in `update`: a comparison is right from the very composition that receives the new html, and it does not require `update` to write Compose state while it is being applied. A percentage from a WebChromeClient would be possible too, but it adds a second client for little extra value.

The choice of what to show becomes a single `when` that yields a `PartnerMapStage`. Non-blank html is checked first, so while a refresh is running and the old html is still in the state, the old map stays uncovered, as it is today. If the refresh returns the same string, `renderedHtml` already equals it and nothing appears, which matches the tag check that skips the reload. If it returns a different string, the spinner appears until the new page finishes. This is a deliberate difference from the present behaviour, because the old page is being replaced at that point.

Blank html with `isLoading` true now counts as fetching, whereas the present condition accepts only null. That matters for the retry: after an empty string, pressing the button should give visible feedback. If the state falls back to blank html while a page has already been rendered, the update block leaves that page in place, so the "unavailable" note must not cover it. The `renderedHtml != null` branch takes care of that.

The first composition needs care as well. `viewModel.load()` runs in a LaunchedEffect, that is, after composition, so the initial state may well be null html with `isLoading` false. Without a guard the retry note could flash before loading has begun. I therefore keep a `loadRequested` flag that is set right after the call, and the note can appear only once it is true. I assume that `load` raises `isLoading` promptly; that still has to be checked in the view model, since otherwise the note could show for a moment.

Both new states use plain `remember` and not a saveable variant, because they describe one WebView instance and must be forgotten together with it. One imprecision remains: if a new string is pushed while the previous page is still loading, a late `onPageFinished` for the old page would read the new tag and end the spinner early. The effect is only cosmetic, so I accept it. The overlay is drawn after the AndroidView in the same centred Box, and it is a small Column that leaves the rest of the map free for touches.

Tests should pin down the stages: null html while loading gives the fetching caption, new html gives the page caption until `onPageFinished`, and null or blank html after a finished load gives the note, whose button calls `load` again. A further case should render a page, then publish blank html with `isLoading` false, and expect no overlay. The file's opening comment, which promises a spinner only during the first load, has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows server-provided map HTML in a WebView, under a line with three counts from
  * PartnerMapViewModel. Loading starts once when the screen enters composition and again on each
  * press of the refresh button. Each new html string in the state is pushed into the WebView, with
- * an error line above it and a spinner during the first load.
+ * an error line above it. A spinner with a caption covers the map area while the data is fetched
+ * or a new page loads, and a note with a retry button appears there when no map can be shown.
  */
 package com.selnenix.vl.partner.map
 
@@ -18,10 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,20 @@
 @Composable
 fun PartnerMapScreen(viewModel: PartnerMapViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.load() }
+    // The html whose page the WebView has finished loading, null until the first page is done.
+    var renderedHtml by remember { mutableStateOf<String?>(null) }
+    // Keeps the "no map" note away until the first load has been started.
+    var loadRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        viewModel.load()
+        loadRequested = true
+    }
+    val stage = when {
+        !state.html.isNullOrBlank() -> if (state.html == renderedHtml) PartnerMapStage.Idle else PartnerMapStage.Rendering
+        state.isLoading -> PartnerMapStage.Fetching
+        renderedHtml != null || !loadRequested -> PartnerMapStage.Idle
+        else -> PartnerMapStage.Empty
+    }
     Scaffold(
         topBar = { PartnerScreenHeader("Карта онлайн", onBack = onBack, actions = { IconButton(onClick = viewModel::load, content = refreshIconContent) }) },
         containerColor = PartnerColors.screenBackground,
@@ -50,14 +68,24 @@
                 // The WebView is created once by factory, with JavaScript on and a WebViewClient
                 // set so pages load inside it. update runs on every recomposition.
                 AndroidView(
-                    factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient() } },
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    renderedHtml = view.tag as? String
+                                }
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                     update = { web ->
                         val html = state.html
                         if (!html.isNullOrBlank() && web.tag != html) {
                             // The tag remembers the last html loaded, so a recomposition with the
                             // same string skips reloading and the map is not reset. Null or blank
-                            // html leaves the current page in place.
+                            // html leaves the current page in place. onPageFinished reads the tag
+                            // to learn which html is done.
                             web.tag = html
                             // Loads the string as a text/html page in UTF-8 under a fixed base
                             // URL, against which relative references in the page resolve, with no
@@ -66,10 +94,29 @@
                         }
                     },
                 )
-                // The spinner shows only before any html exists, so during a refresh the old map
-                // stays visible without it.
-                if (state.isLoading && state.html == null) CircularProgressIndicator(color = PartnerColors.info)
+                // While a refresh is fetching, the old map stays visible without an overlay; the
+                // spinner returns only when different html has to be loaded.
+                PartnerMapStageOverlay(stage, onRetry = viewModel::load)
             }
         }
     }
 }
+
+/** What the map area has to tell the user on top of the WebView; Idle means nothing. */
+private enum class PartnerMapStage { Fetching, Rendering, Empty, Idle }
+
+/** A spinner with a caption while work goes on, or a note with a retry button without a map. */
+@Composable
+private fun PartnerMapStageOverlay(stage: PartnerMapStage, onRetry: () -> Unit) {
+    if (stage == PartnerMapStage.Idle) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (stage != PartnerMapStage.Empty) CircularProgressIndicator(color = PartnerColors.info)
+        val caption = when (stage) {
+            PartnerMapStage.Fetching -> "Получаем данные карты…"
+            PartnerMapStage.Rendering -> "Загружаем карту…"
+            else -> "Карта пока недоступна"
+        }
+        Text(caption, Modifier.padding(top = 8.dp), color = PartnerColors.textSecondary, fontSize = 13.sp)
+        if (stage == PartnerMapStage.Empty) TextButton(onClick = onRetry) { Text("Повторить", color = PartnerColors.info) }
+    }
+}
